When the trailer record is malformed, reading a signed entry fails with a raw runtime error instead of the usual "file corrupted" error. A trailer shorter than ten bytes, or one whose last ten bytes are not a plain decimal number, escapes as an index or number-format exception. Any bad trailer should be reported as a corrupted file, the same as a checksum mismatch.

When `readEntryData` parses a header that turns out to be the trailer, it copies the last ten bytes of `getHeader()` into a new array. It then compares `Long.parseLong(new String(assinatura10bytes))` with the running CRC32 value and throws `CorruptedEntryException` only when the two numbers differ. That covers a well-formed trailer with a wrong checksum. It does not cover a trailer that is malformed in itself. The copy loop starts at `getHeader().length - 10`, so a short trailer makes the index negative and the loop throws `ArrayIndexOutOfBoundsException`. A signature with a space, a letter or a NUL byte makes `parseLong` throw `NumberFormatException`. Both are unchecked and have nothing to do with the message keys the reader normally reports. A caller expecting `IOException` from `ler()` either gets an unexpected crash or shows a generic error for what is simply a damaged file.

Two examples. A trailer of 6 bytes starts the loop at i = -4 and fails on the first access with `ArrayIndexOutOfBoundsException`. Under the new code it raises `CorruptedEntryException("msg.erro.arquivo_invalido.arquivo_corrompido")`. A trailer ending in the ten bytes "00001234 " followed by a digit, with a space inside, gives `NumberFormatException: For input string` today. Under the new code it gives the same corruption exception. A trailer ending in "0000012345" with a CRC of 12345 passes today and still passes.

I move the signature extraction into a small private helper, `lerAssinatura`. It first checks that the trailer holds at least ten bytes. It then copies the last ten with `System.arraycopy`, which replaces the hand-written index loop, and parses them while turning `NumberFormatException` into the corruption exception. The trailer branch then compares the CRC against the helper's result and keeps its own mismatch throw. All three failure modes end in the same exception and message key.

I could have replaced `parseLong` with a hand-rolled digit loop that accepts only '0' to '9'. That would quietly stop accepting inputs `parseLong` takes today, such as a leading '+'. Catching the parse failure keeps exactly the set of signatures that validate now. Only inputs that used to crash get a different outcome. The default-charset `new String` stays as it is for the same reason.

The helper declares `throws IOException`. `readEntryData` already throws `CorruptedEntryException` under that same clause, so the exception is probably an `IOException` subtype or unchecked, and either way this compiles. The end-of-stream check after the trailer, `proximo`, and `disponiveis` keep their current behaviour. Tests should cover four cases: a valid ten-digit trailer matching the CRC returns -1 at the end, a mismatched number gives the corruption error, a trailer shorter than ten bytes gives the corruption error, and non-digit signature bytes give the corruption error rather than `NumberFormatException`.

@@ -36,11 +36,7 @@
 			this.reader = new HeaderReader(this.in);
 			if (this.reader.isTrailer()) { //no último header, confere a assinatura (10 últimos bytes) com o CRC calculado
 				final long assinaturaCalculada = this.crc.getValue();
-				final byte[] assinatura10bytes = new byte[10];
-				for (int i = this.reader.getHeader().length - 10; i < this.reader.getHeader().length; i++) {
-					assinatura10bytes[i - (this.reader.getHeader().length-10)] = this.reader.getHeader()[i];
-				}
-				if (assinaturaCalculada != Long.parseLong(new String(assinatura10bytes))) {
+				if (assinaturaCalculada != lerAssinatura(this.reader.getHeader())) {
 					throw new CorruptedEntryException("msg.erro.arquivo_invalido.arquivo_corrompido");
 				}
 			}
@@ -66,6 +62,22 @@
 		}
 	}
 
+	private static long lerAssinatura(final byte[] header) throws IOException {
+		// The signature is the decimal number in the trailer's last ten bytes; a trailer too short
+		// to hold it, or bytes that are not a number, mean the file is corrupted.
+		if (header.length < 10) {
+			throw new CorruptedEntryException("msg.erro.arquivo_invalido.arquivo_corrompido");
+		}
+		final byte[] assinatura10bytes = new byte[10];
+		System.arraycopy(header, header.length - 10, assinatura10bytes, 0, 10);
+		try {
+			return Long.parseLong(new String(assinatura10bytes));
+		}
+		catch (final NumberFormatException e) {
+			throw new CorruptedEntryException("msg.erro.arquivo_invalido.arquivo_corrompido");
+		}
+	}
+
 	@Override
 	public final EstadoLeitura proximo() {
 		return this;
